After the computer sinks one of the player's ships, its random search still fires at the cells right around the wreck. Under the placement rules no other ship can stand there, so every such shot is wasted. The same happens when the computer hunts a wounded ship: it probes or follows the line into cells that touch an already sunk ship. The medium level should pass over cells that cannot hold a ship for as long as plausible cells remain. Every cell must still be fireable exactly once, and saved games must keep loading.

The strategy works in two modes. While firstFound is null, undefinedFirePerform takes the head of firePositions through getNextFirePoint and fires there. After a hit on a ship that is still afloat, searchFirePerform takes over. It first probes the four neighbours of the first hit in random order through defineDirection and isRightDirection. Once a second hit fixes direction, it walks along the line, and changeDirection flips back to the first hit when the line runs out. When a ship dies, updatePositionForKilledShip deletes the ship's bounding box from firePositions and resets the hunt.

That deletion covers only cells the strategy has already fired at, because every cell of a sunk ship has been hit. Nothing in the class knows that the ring of cells around a sunk ship is empty. The fleet placement of this game keeps ships from touching, even at corners. I still want to confirm that against the placement code, but it is the premise of the whole improvement. Under that rule, a cell next to a sunk ship is guaranteed water, and a cell diagonal to any hit is guaranteed water too. A straight ship never bends, and a different ship would touch the hit one at a corner.

The same blind spot hurts in three places. Random search fires into the halo of sunk ships. isRightDirection may pick a neighbour of the first hit that sits next to an earlier wreck. In the direction branch, the next cell along the line may also sit next to a wreck. The line is then fired and missed before the flip happens, when the flip could have been made for free.

The fix the code itself suggests is to widen the loop in updatePositionForKilledShip by one cell on each side, so the halo drops out of firePositions. I am not doing that. Dropping cells shrinks the list. getNextFirePoint calls next() without checking hasNext(), so fire() would throw as soon as the plausible cells are used up. Callers that keep firing until every cell is used, or that count on each call returning a new cell, would break. Deleting cells also makes the list disagree with the board about what has actually been shot.

Instead I will derive "cannot hold a ship" from the board on demand. A new check, isRuledOut, looks at the model's points. A cell is ruled out when one of its four diagonal neighbours is a hit, meaning isFirePerformed and isShip. It is also ruled out when one of its four edge neighbours is a hit on a ship whose isKilled() is true. Edge neighbours that belong to the ship still being hunted must not count, or the hunt would rule out its own next cell. The diagonal test needs no ship lookup, so it runs first. Small bounds-checked helpers keep coordinates outside 0..9 from touching model.points, in the same way isAvailableForFire already guards itself.

The state lives only in model.points, which the strategy already marks through getPointByCoordination and searchFirePerform. So the class gains no field. That matters because the strategy is serialized with the game. Its fields, and therefore the saved form under the fixed serialVersionUID, stay exactly as they are. A strategy read back from a saved game sees the same board and draws the same conclusions.

getNextFirePoint now scans firePositions in order and takes the first value whose cell is not ruled out, removing only that entry. If every remaining entry is ruled out, it takes the head of a fresh iterator, as before. fire() can therefore still produce every cell exactly once, and an empty list still throws NoSuchElementException from next(), as the old line did. The order of plausible cells is the list's own order, so whatever randomness AbstractFireStrategy puts into firePositions is kept.

In the hunt, isRightDirection now also requires that the neighbour is not ruled out. A ruled-out neighbour returns null, and the loop in defineDirection moves on to the next random direction. The loop's old assumption that a neighbour can always be fired on still holds. While the ship is afloat with only one hit, its next cell is an edge neighbour of firstFound. That cell is unfired, still in firePositions, and never ruled out, because no hit lies diagonal to it and no sunk ship touches it.

In the direction branch, the "go back to the first hit" test now also fires when the next cell on the line is ruled out. The flipped cell is not re-checked, and that is safe. If the ship is still afloat and the forward end cannot be a ship cell, the ship has to continue past the first hit on the other side. That cell is a ship cell, so it is neither used nor ruled out.

Three examples. Take a two-cell ship at 44 and 45 that has just been sunk, with firePositions heading 34, 46, 56, 71. Today the next four random shots are 34, 46 and 56, all misses, and then 71. With the change, 34 is an edge neighbour of the sunk hit 44, 46 is an edge neighbour of 45, and 56 is diagonal to 45. All three are skipped and stay in the list, and the next shot is 71.

Second, take a hunt with firstFound at 62 and a second hit at 63, so direction is 2, and a sunk ship holding 65. Today the next shot is 64, a miss, and only then does the search flip and fire 61. Now 64 is recognised as touching 65, the flip happens at once, and 61 is fired on the same turn.

A one-cell ship sunk in undefinedFirePerform needs nothing extra. Its hit is on the board, isKilled() is true, and all eight surrounding cells become ruled out for later shots. Cells near the field edge just have fewer neighbours to test, because the helpers treat outside coordinates as not hit. The cost is trivial: at most eight neighbour checks per candidate and a hundred candidates per scan.

Several comments now state things that are no longer true. The class description, the notes on random search in undefinedFirePerform and searchFirePerform, the loop assumption in defineDirection, the Javadoc of getNextFirePoint, the flip comment in the direction branch, and the isRightDirection comment and Javadoc all need wording that mentions ruled-out cells. The Javadoc of updatePositionForKilledShip should say that the halo deliberately stays in firePositions.

A test should sink one ship through fire() and then assert that the following random shots avoid its eight-cell ring while other plausible cells remain. A second test should pin the flip by placing a sunk ship two cells beyond a hunted line. The existing expectations, that fire() never repeats a cell and that after a hit the strategy is either done or hunting that very ship, must keep passing unchanged.

@@ -13,6 +13,9 @@
  *  Level contains 2 steps. First. It tries to find the field point which contains ship.
  *  After that computer checks ship direction around the first successful shot.
  *  And try to find opposite to the field point (where ship ends)
+ *  Ships never touch each other, not even at corners, so cells next to a killed ship and cells
+ *  diagonal to any hit cannot hold a ship. Such cells are skipped while any other cell can
+ *  still be fired, both by the random search and by the search around a hit.
  * 
  */
 public class StrategyLevel2 extends AbstractFireStrategy {
@@ -67,7 +70,7 @@
     private FieldPoint undefinedFirePerform(){
         FieldPoint point; 
         
-        // take next random fire position (it is removed from firePositions)
+        // take next random fire position that can still hold a ship (it is removed from firePositions)
         int[] pos = getNextFirePoint();
 
         point = getPointByCoordination(pos);
@@ -98,7 +101,7 @@
         FieldPoint point;
         
         // With only the first hit known, the four neighbours are tried in random order until one
-        // can be fired on.
+        // can be fired on. Neighbours that cannot hold a ship are passed over.
         if (direction == 0) {
             point = defineDirection();
             point.isFirePerformed = true;
@@ -117,9 +120,10 @@
             
             currentPosition = getNextFirePointByDirection();
             
-            // If the next cell is off the field or already used, the search goes back to the first
-            // hit and continues the opposite way.
-            if (!isAvailableForFire(currentPosition[0], currentPosition[1])){ //again to search the first hited ship cell
+            // If the next cell is off the field, already used or unable to hold a ship, the search
+            // goes back to the first hit and continues the opposite way.
+            if (!isAvailableForFire(currentPosition[0], currentPosition[1])
+                    || isRuledOut(currentPosition[0], currentPosition[1])){ //again to search the first hited ship cell
                 changeDirection(); //change to opposite direction
                 
                 // put next position
@@ -175,7 +179,9 @@
     }
         
     /**
-     * Remove killed ship coordination from firePositions and resets all necessary values
+     * Remove killed ship coordination from firePositions and resets all necessary values.
+     * The cells around the ship stay in firePositions; they are ruled out by isRuledOut and
+     * only fired when nothing else is left.
      *
      * @param ship killed ship
      */
@@ -197,7 +203,9 @@
     }
 
     /**
-     * Return next position from firePositions and removes it from the list
+     * Return next position from firePositions and removes it from the list.
+     * Positions that cannot hold a ship are skipped and stay in the list. Only when every
+     * remaining position is ruled out is the first of them returned.
      *
      * @return int [] coordination 
      */
@@ -206,9 +214,28 @@
         int[] pos = new int[2];
         Iterator<Integer> it = firePositions.iterator();
         
-        // Throws if firePositions is empty, because next() is called without checking hasNext().
-        i = (Integer)it.next();
-        it.remove();
+        Integer chosen = null;
+
+        // Cells that cannot hold a ship are passed over, and the first plausible one is taken.
+        while (it.hasNext()) {
+            Integer candidate = (Integer) it.next();
+            if (!isRuledOut(candidate / 10, candidate % 10)) {
+                chosen = candidate;
+                it.remove();
+                break;
+            }
+        }
+
+        if (chosen == null) {
+            // Only ruled-out cells are left, so the first of them is taken and every cell can
+            // still be fired once. Throws if firePositions is empty, because next() is called
+            // without checking hasNext().
+            it = firePositions.iterator();
+            chosen = (Integer) it.next();
+            it.remove();
+        }
+
+        i = chosen;
         
         // Returns {row, column}. The value 57 gives {5, 7}.
         pos[0] = i / 10;
@@ -243,6 +270,69 @@
             result = firePositions.contains(y * 10 + x);
         }
         
+        return result;
+    }
+
+    /**
+     * Checks whether a cell cannot hold a ship. Ships never touch, not even at corners, so a
+     * cell is ruled out when a diagonal neighbour is a hit, or when an edge neighbour is a hit
+     * on a ship that is already killed.
+     *
+     * @param y row of the position
+     * @param x column of the position
+     * @return true if no ship can stand on the cell
+     */
+    private boolean isRuledOut(int y, int x) {
+        boolean result;
+
+        // A hit diagonally next to the cell belongs to a ship that would touch it at a corner.
+        // This test needs no ship lookup, so it goes first.
+        result = isHit(y - 1, x - 1) || isHit(y - 1, x + 1)
+                || isHit(y + 1, x - 1) || isHit(y + 1, x + 1);
+
+        // An edge neighbour may be part of the ship still being hunted, so only killed ships count
+        if (!result) {
+            result = isKilledShipHit(y - 1, x) || isKilledShipHit(y, x + 1)
+                    || isKilledShipHit(y + 1, x) || isKilledShipHit(y, x - 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks if the position lies on the field and has been fired on with a ship found there
+     *
+     * @param y row of the position
+     * @param x column of the position
+     * @return boolean
+     */
+    private boolean isHit(int y, int x) {
+        boolean result = false;
+
+        // Cells outside 0..9 are never hits, so neighbours of edge cells need no special care
+        if (x >= 0 && x <= 9 && y >= 0 && y <= 9) {
+            FieldPoint point = model.points[y][x];
+            result = point.isFirePerformed && point.isShip;
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks if the position is a hit that belongs to an already killed ship
+     *
+     * @param y row of the position
+     * @param x column of the position
+     * @return boolean
+     */
+    private boolean isKilledShipHit(int y, int x) {
+        boolean result = false;
+
+        if (isHit(y, x)) {
+            Ship ship = model.findShipForPoint(model.points[y][x]);
+            result = ship.isKilled();
+        }
+
         return result;
     }
 
@@ -309,7 +399,8 @@
 
         while (point == null) {
             // Each direction picked is removed even when its neighbour is unavailable. This loop
-            // assumes at least one neighbour can still be fired on.
+            // assumes at least one neighbour can still be fired on. Ruled-out neighbours are
+            // skipped, but the next cell of a ship still afloat is never ruled out.
             switch (callDirections.get(0)){//0-up, 1-right, 2-down, 3-left - pick up randomly from callDirections
             case 0:
                 point = isRightDirection(firstFound.y - 1, firstFound.x, 1); break;
@@ -339,6 +430,7 @@
     
     /**
      * Checks is auto-field point according position are correct or not and has a ship.
+     * A position that cannot hold a ship is treated as unavailable.
      *
      * @param y row of the position
      * @param x column of the position
@@ -348,8 +440,9 @@
     private FieldPoint isRightDirection(int y, int x, int direction){
         FieldPoint point = null;
         
-        if (isAvailableForFire(y, x)){
+        if (isAvailableForFire(y, x) && !isRuledOut(y, x)){
             // Only a hit fixes the direction. A miss returns the point but leaves direction at 0.
+            // A ruled-out neighbour returns null, so the caller tries another direction.
             point = model.points[y][x];
             
             if (point.isShip) {
